An entry built from nothing but a Dropbox path is always a folder with no time or size. Code that already knows a path is a file, for example from something it remembered earlier, cannot say so. It has to ask the server for metadata or accept an entry that claims to be a folder. Let callers state whether the path is a file or a folder, and optionally supply the modification time and size they know. The root must remain a folder whatever is passed. Entries made from a path alone must behave exactly as they do now.

The path constructor ends by setting `directory = true` unconditionally, and its own comment admits that this is only a placeholder: `clone` and the Parcel constructor put the real flag back afterwards. Inside the class that works, because those two places can reach the fields. A caller outside has only the path to pass, so for a file it receives an entry with the right name and the wrong kind.

That matters because paths are a normal way into this class. Several callers build entries from a remembered or assembled path, and only some go through fetched metadata. A caller that knows it is holding a file path today either pays for a metadata request or works with a false folder. The information exists on the caller's side and there is simply nowhere to put it.

I could guess the kind from the last segment, treating a name with a dot as a file, but a folder may be called "Set 1.2" and a file may have no extension, so a guess would be wrong in both directions. It would also change what existing callers get. Setters are another option, but they would make kind, time and size changeable at any moment in an entry's life, when all three are known at construction. Constructor arguments fit better: one form taking the path and the kind, and a fuller one that also takes time and size. The single-argument form delegates with `true`, which leads to zeros for time and size, so it keeps its present meaning.

Take "/Sheets/b.txt". Under the present lines the name is "b.txt", the flag is true, and nothing lets the caller change that. With the new form and `false`, the name is still "b.txt" and the flag is false, with time and size at 0. If the caller also passes a time of 1700000000000 and a size of 2048, those are the values the entry holds. Passing "/Sheets" on its own still gives a folder named "Sheets" with zeros.

The root needs care. Both "" and "/" count as root, and a caller passing `false` for either would otherwise create a root that claims to be a file. I therefore store `root || directory`, so "" with `false` still becomes a folder. Ignoring the flag there seems kinder than throwing, since the constructor already accepts the empty string and normalises it without complaint. The parameters now share their names with fields, so the assignments must go through `this`; without it the fields would silently keep their defaults.

Once the full constructor exists, `clone` and the Parcel constructor should use it, because the patching they do is the very workaround that the old comment describes. `clone` passes its own time, size and flag and gets the same copy as before; the exists flag still falls back to its default, as the comment there already says. The one theoretical difference is a root entry whose flag has somehow become false: its copy now comes back as a folder, which is the rule I want everywhere.

For the Parcel constructor the argument order is important. The values are read as string, long, long, int, and that sequence has to stay as it is. I give the full constructor the parameters path, time, size, kind, so the reads can sit directly in the `this(...)` call. Java evaluates arguments from left to right, so they happen in the same sequence as now. I leave a short comment there, because someone reordering the arguments later would break the reading without any compile error.

Tests should pin down that a path alone is still a folder with zero time and size, that a path marked as a file reports itself as one and keeps the time and size it was given, and that both spellings of the root stay folders when `false` is passed. A file entry should also survive `clone` and a trip through a Parcel with different values for time and size, so that a swap of the two would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dropbox metadata, or a bare path, as a chooser entry, caching path, name, size and
- * modification time in fields. A path-only instance is always created as a directory with
- * synthesized metadata, while the metadata constructor takes directory status from the metadata
+ * modification time in fields. An entry made from a path has synthesized metadata and is a folder
+ * unless the caller says otherwise; the caller may also supply its time and size. The metadata
+ * constructor takes directory status from the metadata
  * subtype and takes size and time only from file metadata. Parent navigation creates new path-only
  * entries by cutting the path at its last slash. Parceling writes path, time, size and the
  * directory flag, and restores them through the path constructor.
@@ -62,6 +63,30 @@
   }
   
   public DropboxFile(String path) {
+    // A bare path does not tell its kind, so it is taken as a folder.
+    this(path, true);
+  }
+
+  /**
+   * Creates an entry for a path whose kind is known, without needing metadata from the server.
+   * Time and size are left at 0.
+   * 
+   * @param path the absolute path; "" and "/" both mean the root.
+   * @param directory true for a folder, false for a file. The root is a folder either way.
+   */
+  public DropboxFile(String path, boolean directory) {
+    this(path, 0, 0, directory);
+  }
+
+  /**
+   * Creates an entry for a path whose details are already known.
+   * 
+   * @param path the absolute path; "" and "/" both mean the root.
+   * @param modifiedTime the modification time in milliseconds, or 0 if unknown.
+   * @param size the size in bytes, or 0 if unknown.
+   * @param directory true for a folder, false for a file. The root is a folder either way.
+   */
+  public DropboxFile(String path, long modifiedTime, long size, boolean directory) {
     // Both "" and "/" count as root; any other path takes its last segment as the name, so
     // "/a/b.txt" gives "b.txt".
     if (path.length() == 0) {
@@ -75,8 +100,10 @@
     else
       name = new File(path).getName();
     metadata = new Metadata(name, path.toLowerCase(), path, null);
-    // Always true here; clone and the Parcel constructor restore the real flag afterwards.
-    directory = true;
+    this.modifiedTime = modifiedTime;
+    this.size = size;
+    // The root can never be a file, whatever the caller passed.
+    this.directory = root || directory;
   }
 
   @Override
@@ -130,11 +157,7 @@
   public ChooserFile clone() {
     // The copy gets synthesized metadata and the default exists flag; only directory, time and
     // size are copied over.
-    DropboxFile f = new DropboxFile(getAbsolutePath());
-    f.directory = directory;
-    f.modifiedTime = modifiedTime;
-    f.size = size;
-    return f;
+    return new DropboxFile(getAbsolutePath(), modifiedTime, size, directory);
   }
 
   @Override
@@ -167,11 +190,8 @@
 
   private DropboxFile(Parcel in) {
     // Reads the values in the same order writeToParcel wrote them.
-    this(in.readString());
-
-    modifiedTime = in.readLong();
-    size = in.readLong();
-    directory = in.readInt() != 0;
+    // Arguments are evaluated left to right, so their order here must not change.
+    this(in.readString(), in.readLong(), in.readLong(), in.readInt() != 0);
   }
 
   @Override
